Onboarding takes its number of pages from the titles alone. If a description or image is missing for the last title, the flow still counts that page as real and "lets begin" appears too late. Only pages with all three parts should count; matching arrays should behave as before.

The view model reads onboarding_titles, onboarding_description and onboarding_images into three separate arrays, and one page index is used for all of them. The comment says that they must have the same length, but nothing enforces that. Both getItemsCount and the lets_begin branch of actionText rely on _titles.count(), so one extra title is enough to announce a page that has no description or image behind it.

Take four titles, three descriptions and three images. Today getItemsCount returns 4. On the third page the stored one-based index is 3, which does not equal 4, so actionText gives next. Onboarding compares nextPage with getItemsCount, and 3 < 4 holds, so it probably moves on to index 3, which is past the end of _descriptions. If the count is the shortest of the three lengths, getItemsCount returns 3, the third page shows lets_begin, and the same comparison becomes false. With three entries in every array the count is 3 both before and after, so nothing changes for consistent resources.

I could reject mismatched arrays with an exception when the view model is created, but that would turn a small content slip into a broken first launch. Filling the gaps with blank text would keep a half-empty page in the flow. Counting only complete pages avoids both. The arrays are read once, so the count can be computed once as well, provided that it is declared after _images, because Kotlin initialises properties in order. The comment that demands equal lengths has to change, as does the one that mentions the title count.

Tests should cover a shorter array in each of the three positions, plus the equal case, and check getItemsCount and actionText together. A mocked TypedArray needs a stubbed length(). It still has to be checked whether the pager takes its number of pages from getItemsCount; if it has its own number, surplus pages could still be reached by swiping.

@@ -15,12 +15,19 @@
     val resources: Resources = DependencyInjector.getInstance().resources
     private val _index = MutableLiveData<Int>()
     /**
-     * Titles, descriptions and images are read once per ViewModel. All three arrays must have the
-     * same length, since one page index reads from each of them.
+     * Titles, descriptions and images are read once per ViewModel. All three arrays should have the
+     * same length, since one page index reads from each of them. If they differ, the surplus
+     * entries are not counted as pages, see [_pagesCount].
      */
     private var _titles: Array<String> = resources.getStringArrays(R.array.onboarding_titles)
     private var _descriptions: Array<String> = resources.getStringArrays(R.array.onboarding_description)
     private var _images: TypedArray = resources.getTypedArray(R.array.onboarding_images)
+
+    /**
+     * Number of pages that have a title, a description and an image entry, which is the length of
+     * the shortest array. Must stay below the three arrays, as it is computed from them.
+     */
+    private val _pagesCount: Int = minOf(_titles.count(), _descriptions.count(), _images.length())
 
     /*
     * if the current index equals to the number of items 
@@ -29,9 +36,9 @@
     */
     val actionText: LiveData<String> = _index.map {
         // The index stored here is one-based, so the last page of three gives 3, which equals the
-        // title count and shows lets_begin.
+        // page count and shows lets_begin.
         when (it){
-            _titles.count()-> {
+            _pagesCount-> {
                 resources.getString(R.string.lets_begin)
             }
             else -> {
@@ -68,5 +75,5 @@
         return _index.value
     }
 
-    fun getItemsCount () = _titles.count()
+    fun getItemsCount () = _pagesCount
 }
